The grid delegate for "GRID_LIST" config rows keeps the binding, activity and data of a row in separate shared fields, which the next bound row overwrites. A tapped cell is therefore routed with the activity of whichever row was bound last, not with that of its own row. Also, `setBorrowerData` stores an entity it declines to show, so a later `initViewEvent` call displays it after all. Each row should keep its own state: taps use their own row's activity, and a declined entity leaves the row's data unchanged. Existing public methods must keep their signatures.

One delegate instance serves every "GRID_LIST" row of a list, but it is written as if it served one. `convert` writes three fields, `baseActivity`, `vb` and `borrowerConfigsEntity`, and `initRecycler`, `onRefresh` and the `mAdapter` getter all read them back. While `convert` is running this works, because the fields describe the row being bound. The trouble starts with code that runs later, when another row may have been bound in between.

The click listener is the clearest case. `initRecycler` returns early when the recycler already has an adapter, so the listener is installed once per view and stays there. Its lambda takes the item from the adapter that was tapped, which is right, but it reads `baseActivity` from the delegate at the moment of the tap. Suppose row one is bound in activity A and row two is then bound in activity B through the same delegate. A tap on row one passes B to `goPageOrH5Router` today. When every row lives in one activity the two values are equal, which is probably the usual situation, so the fault is easy to overlook.

The second case is `setBorrowerData`. It assigns `borrowerConfigsEntity` first and only afterwards asks `isBorrowerData` whether the entity is fit to show. Take a row bound with the title "Offers" and four items, then call `setBorrowerData` with a "GRID_LIST" entity titled "Empty" whose `data` is null. `isBorrowerData` returns true, which despite its name means unusable, so `onRefresh` is skipped and the screen still says "Offers". The field holds "Empty", though, and the next `initViewEvent` call sets that title and hands the adapter a null list. Under the new lines the entity is checked first, the row keeps its own data, and `initViewEvent` shows "Offers" with its four items again.

Both cases have one cause: three values that belong together are stored separately and outlive the row they describe. There is a smaller symptom in `convert` itself. `baseActivity` is assigned before the binding is obtained, so if the non-null assertion on `bind` throws, the delegate is left with the new row's activity beside the old row's binding and data.

I therefore group the three values in a small private class, `GridRow`, and let the private helpers take a row as a parameter. `convert` collects the activity and the binding in local variables and assigns `lastRow` only when both exist, so a failure leaves the earlier row intact as a whole. The adapter getter moves into `GridRow` with the same expression, because finding the adapter depends on nothing except the row's own recycler.

I considered the narrower repair of copying `baseActivity` into a local variable for the listener and moving the assignment in `setBorrowerData` below its check. That would cure the two visible cases, but the helpers would go on depending on which row happened to be bound last, and the next callback added here could fall into the same trap. A map from views to rows would go too far the other way, since the delegate would then have to decide when a recycled view's entry may be dropped.

The delegate still needs one remembered row. `initViewEvent` and `setBorrowerData` are public and take no argument that identifies a row, so they can only mean the one bound last. Their signatures and that meaning stay. The list adapter that registers the delegate constructs it without arguments, and a test calls `convert` with a holder, an entity and an index, so neither the constructor nor `convert` may ask for anything more.

What the listener captures needs some care. Each `convert` makes a fresh `GridRow`, whereas the listener from the first bind lives as long as the view. If the lambda referred to the row, it would keep the first entity alive for no purpose and tempt someone to read stale data from it. It captures only the activity, in a local variable. That is safe across rebinds because the activity comes from `holder.itemView.context`, and a view keeps the context it was created with. The tapped item still comes from the adapter, which `onRefresh` refills on every bind.

The behaviour before any `convert` call deserves attention too. Today `setBorrowerData` with an unsuitable entity returns quietly at that stage, while a suitable one fails because `vb` is a `lateinit` property without a value. I keep `lastRow` as `lateinit` and run the check before touching it, so an unsuitable entity is still ignored and a suitable one still fails with the same kind of exception. `initViewEvent` without a bound row fails as before.

The null check in `initViewEvent` goes away. `convert` takes a non-null entity, so once a row exists it always has data, and `GridRow` states that in its type. The items inside the entity may still be null, so `onRefresh` keeps the safe call before `toMutableList`. `isBorrowerData` returns false for good data, which makes every reader negate it twice, so I replace it with `hasGridItems`, a positive test of the entity passed in. The conditions are the same: the type equals "GRID_LIST" and there is at least one item.

One difference could matter to a caller. Code that passes an empty entity to `setBorrowerData` and then calls `initViewEvent` in order to blank the grid gets the old content back instead. That use looks accidental to me, because `setBorrowerData` already refuses to show such an entity, but other callers should be checked for it. Calling `convert` with an empty entity still shows its title over an empty grid.

A test should bind two holders through one delegate, each created with a different activity, tap a cell in the first and assert that routing receives the first activity. A second test should bind a row with items, pass an entity without items to `setBorrowerData`, call `initViewEvent` and expect the original title and item count. It should then pass a suitable entity and expect the new title at once. Binding the same holder twice should still leave a single decoration on its recycler, since the early return in `initRecycler` is what guarantees that.

@@ -1,8 +1,8 @@
 /*
  * Binds a "GRID_LIST" config row of a multi-type list as a titled two-column grid and routes a
- * tapped cell to its page. convert stores the row's binding, activity and data in fields, then
- * sets the grid up once per view and refills it. Those fields hold whichever row was bound last,
- * so the other methods work on that row.
+ * tapped cell to its page. convert gathers the row's binding, activity and data in a GridRow, then
+ * sets the grid up once per view and refills it. The delegate keeps only the GridRow bound last,
+ * which initViewEvent and setBorrowerData work on.
  */
 package com.example.borrower.ui.home
 
@@ -26,15 +26,23 @@
  */
 class BorrowerGridItemDelegate : ItemViewDelegate<BorrowerConfigsEntity> {
 
-    private lateinit var vb: BFragmentBorrowerGridBinding
     private var group: GroupAdDataEntity? = null
-    private var baseActivity: BaseActivity? = null
+
+    // The row bound last; initViewEvent and setBorrowerData work on it.
+    private lateinit var lastRow: GridRow
 
     /**
-     * 宫格布局 适配器, one per row: the adapter of the row being bound, or a new one for a new row
+     * One bound row: its view, the activity it lives in and the data it shows
      */
-    private val mAdapter: BorrowerGrid2Adapter
-        get() = vb.recycler.adapter as? BorrowerGrid2Adapter ?: BorrowerGrid2Adapter()
+    private class GridRow(
+            val vb: BFragmentBorrowerGridBinding,
+            val activity: BaseActivity,
+            var data: BorrowerConfigsEntity
+    ) {
+        // 宫格布局 适配器: the adapter this row's grid already has, or a new one for a new grid
+        val adapter: BorrowerGrid2Adapter
+            get() = vb.recycler.adapter as? BorrowerGrid2Adapter ?: BorrowerGrid2Adapter()
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.b_fragment_borrower_grid
@@ -42,10 +50,10 @@
 
     override fun convert(holder: ViewHolder, data: BorrowerConfigsEntity, position: Int) {
         // The cast throws if the row's context is not a BaseActivity.
-        baseActivity = (holder.itemView.context as BaseActivity)
+        val activity = holder.itemView.context as BaseActivity
         // The non-null assertion throws if bind returns null for this view.
-        vb = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!! as BFragmentBorrowerGridBinding
-        borrowerConfigsEntity = data
+        val vb = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!! as BFragmentBorrowerGridBinding
+        lastRow = GridRow(vb, activity, data)
 
         initViewEvent()
     }
@@ -54,61 +62,54 @@
         return item.componentType == "GRID_LIST"
     }
 
-    private var borrowerConfigsEntity: BorrowerConfigsEntity? = null
-
-    private fun onRefresh() {
-        vb.tvTitle.setText(borrowerConfigsEntity?.title)
-        mAdapter.setNewInstance(borrowerConfigsEntity?.data?.toMutableList())
+    private fun onRefresh(row: GridRow) {
+        row.vb.tvTitle.setText(row.data.title)
+        row.adapter.setNewInstance(row.data.data?.toMutableList())
     }
 
-    private fun initRecycler() {
+    private fun initRecycler(row: GridRow) {
+        val recycler = row.vb.recycler
         // A recycled view keeps its grid, so each rebind skips setup here instead of adding
         // another decoration and listener.
-        if (vb.recycler.adapter != null) {
+        if (recycler.adapter != null) {
             return
         }
 
-        val decoration = CMMGridItemDecoration.Builder(baseActivity)
+        // The click listener stays on the view across rebinds, so it captures the activity alone
+        // and not the row, whose data goes stale.
+        val activity = row.activity
+        val decoration = CMMGridItemDecoration.Builder(activity)
                 .setHorizontalSpan(R.dimen.dp_8)
                 .setVerticalSpan(R.dimen.dp_5)
                 .setColorResource(R.color.transparent)
                 .setShowLastLine(false).build()
-        vb.recycler.layoutManager = GridLayoutManager(baseActivity, 2)
-        vb.recycler.addItemDecoration(decoration)
-        vb.recycler.adapter = mAdapter
+        recycler.layoutManager = GridLayoutManager(activity, 2)
+        recycler.addItemDecoration(decoration)
+        recycler.adapter = row.adapter
 
         // position indexes the items of the row that was tapped.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
+        row.adapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? BorrowerConfigsDataEntity)?.also {
-                RouterManager.getInstance().goPageOrH5Router(baseActivity, it, {}, {})
+                RouterManager.getInstance().goPageOrH5Router(activity, it, {}, {})
             }
         }
     }
 
     fun initViewEvent() {
-        initRecycler()
-        if (borrowerConfigsEntity != null) {
-            onRefresh()
+        initRecycler(lastRow)
+        onRefresh(lastRow)
+    }
+
+    fun setBorrowerData(data: BorrowerConfigsEntity) {
+        // Takes only a "GRID_LIST" entity with at least one item, and needs a row from an earlier
+        // convert. Any other entity is ignored and the row keeps its data.
+        if (hasGridItems(data)) {
+            lastRow.data = data
+            onRefresh(lastRow)
         }
     }
 
-    fun setBorrowerData(data: BorrowerConfigsEntity) {
-        borrowerConfigsEntity = data
-        // Refreshes only for a "GRID_LIST" entity with at least one item, and needs vb from an
-        // earlier convert.
-        if (!isBorrowerData()) {
-            onRefresh()
-        }
-    }
-
-    private fun isBorrowerData(): Boolean {
-        if (borrowerConfigsEntity?.componentType.equals("GRID_LIST")) {
-            if (borrowerConfigsEntity?.data != null) {
-                if ((borrowerConfigsEntity?.data?.size ?: 0) > 0) {
-                    return false
-                }
-            }
-        }
-        return true
+    private fun hasGridItems(data: BorrowerConfigsEntity): Boolean {
+        return data.componentType == "GRID_LIST" && !data.data.isNullOrEmpty()
     }
 }
